The product list events of the showcase always report the current screen path as the name of the list. The list name therefore repeats the screen name and says nothing about which list the product came from, so two lists on one screen cannot be told apart in the reports.

Callers should be able to say which list they mean, both when a list is viewed and when a product in it is selected. The screen name must stay as it is. Callers that give no list name, or an empty one, must get exactly the events they get today.

Three events in this class carry an item list: `SelectContent.Product`, `SelectItem` and `ViewItemList`. Each one has a `screenName` and an `itemListName`, and each one fills both from `ScreenName.mostRecentScreen`. The second field is therefore a copy of the first. Neither `selectContentAndItem` nor `viewItemList` has a parameter through which a caller could say anything else, so a screen with a main list and a secondary list sends the same list name for both.

There is a second consequence. `mostRecentScreen` is read when the event is sent, so if it changes between viewing a list and selecting a product in it, the two events name different lists even though the user never left the list. That is acceptable for a screen name, which should describe the present moment, but it is a weak identity for a list. A name given by the caller does not move with the screen.

I add an optional `listName: String? = null` as the last parameter of the two public functions, and pass it down to the private `selectContent` and `selectItem`. The view model calls `viewItemList` with only the products, and it also uses `selectContentAndItem`. Because the new parameter comes last and has a default, these calls compile as they stand. I also put `@JvmOverloads` on both functions, so that the shorter signatures still exist on the JVM for any Java caller. I have not checked whether there is one, but the annotation costs nothing.

The alternative would be to derive a list name inside this class, for example from the category or the title of a showcase. I decide against it, because these functions receive only products and an index, and guessing a name would change what existing calls report. The caller knows which list it is showing, so the caller should name it. I also leave `screenName` out of this: it still comes from `ScreenName.mostRecentScreen` in all three events, since the screen and the list are separate facts.

The fallback rule is needed in three places, so it goes into one small private function, `listNameOrScreen`. It returns the given name, or `ScreenName.mostRecentScreen` when the name is null or empty. I treat an empty string as absent because a list name may well come from a title that has no text, and an empty list name is less useful in a report than the screen path. The test is `isNullOrEmpty`, so a name made only of spaces is sent as given. The function runs while the event is being built, which means that the fallback is still read at call time, as now.

Take a current screen of `/showcase/push` as an example. Today `selectContentAndItem(product, 3)` sends two events, both with `/showcase/push` as screen name and as list name, and the new lines give the same result for that call. With `selectContentAndItem(product, 3, "related")`, both events keep `/showcase/push` as screen name and carry `related` as list name. `viewItemList(products, "")` reports `/showcase/push` in both fields, just like `viewItemList(products)`.

Selecting a product sends two events, and they have to agree. `selectContentAndItem` already builds one single-item list and hands it to both private functions, and I hand the same `listName` to both beside it. The comments need to follow: the one on `selectContent` says that the list name comes from `mostRecentScreen`, which is now only the fallback, and the description at the top of the file should mention the option as well.

A test should use a fake `Analytics` that records events and pin down three things. Without a list name, all three events carry the current screen in both fields. With a name, `itemListName` changes in all three events while `screenName` does not. With an empty name, the result equals the first case. No existing caller passes a name yet, so the reports only become more precise once the callers start to use the option.

@@ -5,7 +5,8 @@
  * plain origin string, with the SHOWCASE screen name as the prefix. Product events first map each
  * Product to a ProductItem with its list position, and most events read
  * ScreenName.mostRecentScreen at call time, so what they report depends on that value when they
- * run.
+ * run. The events that carry an item list also accept a list name from the caller, and use
+ * ScreenName.mostRecentScreen for it only when none is given.
  */
 package com.cysario.appcea.refactoring.feature.showcase.utils
 
@@ -68,25 +69,32 @@
     }
 
     /**
-     * Sends the same items as selectItem, and both read the current mostRecentScreen for the
-     * screen name and the list name.
-     */
-    private fun selectContent(productItemList: List<ProductItem>) {
+     * Gives the list name to report: the caller's own name, or the current mostRecentScreen when
+     * that name is null or empty.
+     */
+    private fun listNameOrScreen(listName: String?) =
+        if (listName.isNullOrEmpty()) ScreenName.mostRecentScreen else listName
+
+    /**
+     * Sends the same items and list name as selectItem. Both read the current mostRecentScreen for
+     * the screen name, and also for the list name when the caller gives none.
+     */
+    private fun selectContent(productItemList: List<ProductItem>, listName: String?) {
         analytics.trackEvent(
             SelectContent.Product(
                 screenName = ScreenName.mostRecentScreen,
                 items = productItemList,
-                itemListName = ScreenName.mostRecentScreen
-            )
-        )
-    }
-
-    private fun selectItem(productItemList: List<ProductItem>) {
+                itemListName = listNameOrScreen(listName)
+            )
+        )
+    }
+
+    private fun selectItem(productItemList: List<ProductItem>, listName: String?) {
         analytics.trackEvent(
             SelectItem(
                 screenName = ScreenName.mostRecentScreen,
                 items = productItemList,
-                itemListName = ScreenName.mostRecentScreen
+                itemListName = listNameOrScreen(listName)
             )
         )
     }
@@ -177,11 +185,18 @@
 
     /**
      * One single-item list feeds both events, so they report the same product at the same index.
-     */
-    fun selectContentAndItem(item: Product, index: Int) {
+     * listName tells which list the product was selected from; without it both events report the
+     * current screen as the list.
+     */
+    @JvmOverloads
+    fun selectContentAndItem(
+        item: Product,
+        index: Int,
+        listName: String? = null
+    ) {
         arrayListOf(toProductItem(item, index)).let {
-            selectContent(it)
-            selectItem(it)
+            selectContent(it, listName)
+            selectItem(it, listName)
         }
     }
 
@@ -221,13 +236,18 @@
 
     /**
      * Takes ProductItems that are already built, so any index numbering is set by the caller.
-     */
-    fun viewItemList(productsList: List<ProductItem>) {
+     * Pass the same listName here and to selectContentAndItem to link a selection to its list.
+     */
+    @JvmOverloads
+    fun viewItemList(
+        productsList: List<ProductItem>,
+        listName: String? = null
+    ) {
         analytics.trackEvent(
             ViewItemList(
                 screenName = ScreenName.mostRecentScreen,
                 items = productsList,
-                itemListName = ScreenName.mostRecentScreen
+                itemListName = listNameOrScreen(listName)
             )
         )
     }
